Page 26 of the book can only be turned by clicking its two buttons with the mouse. The arrow keys and the scroll wheel do nothing here, even though Escape is already handled, so someone reading through many pages has to aim at a small button every time. The left and right arrow keys (and Page Up / Page Down) should turn the page back and forward, and so should scrolling up or down over the screen. These inputs must have exactly the same effect as the matching button, on both the server and the client.

Right now the screen handles only one piece of keyboard input of its own. In m_7933_, key code 256 runs the player's m_6915_ and returns true. Every other code goes to super.m_7933_. There is no mouse-scroll override at all. The only way to move between pages is the two buttons built in m_7856_. Each has a lambda that sends a Page26ButtonMessage with index 0 or 1 and the stored x, y, z to the server, then calls Page26ButtonMessage.handleButtonAction locally with the same arguments.

The gap is plain from those lines. A key press such as 262 (right arrow) falls through to the superclass, which for a container screen probably deals only with its own bindings like the inventory key and hotbar slots, so it turns no page. A scroll of delta -1.0 goes to the default handler and also does nothing. For a book-like run of pages, both inputs are the obvious way to flip through quickly.

Behaviour must stay identical to clicking, so I want a single path that both the buttons and the new inputs take. Today the send-then-handle pair is written out twice in the two lambdas, each with its index hard-coded. I will pull it into one private helper that takes the button index, sends new Page26ButtonMessage(index, x, y, z) through the packet handler, and then calls handleButtonAction(entity, index, x, y, z). Both lambdas then become a call to that helper with 0 or 1, and the keyboard and scroll handlers call it too. The message and its indices stay exactly as they are, so the server side sees nothing new. Index 0 still means previous and index 1 still means next.

I thought about triggering the buttons themselves instead, so that the click sound would also play. The file never calls a button's press method, though, and the things that matter to the game are the message and the local handler. Calling the helper keeps the new code to what the file already does. I also thought about putting the key codes inline, the way 256 is. But four bare numbers in one condition read badly, so I give them named private constants next to the button fields: 263 and 266 for previous (left arrow and Page Up), 262 and 267 for next (right arrow and Page Down). These are the GLFW codes the game passes into m_7933_. I am not adding an import for the GLFW class, because the file already works with raw codes.

In m_7933_, the Escape branch stays first and unchanged. After it come two checks: previous-page keys call the helper with 0 and return true, and next-page keys call it with 1 and return true. Returning true keeps these presses from also reaching super, which matches how Escape is handled. Any other code still falls through to super.m_7933_ exactly as before, so hotbar keys and the inventory key keep working. The one case that changes is a player who has bound the inventory key to an arrow or page key. On this screen the page turn would now win over closing. I think that is acceptable, because Escape still closes the screen. I will update the comment above the branch so it no longer claims that all other codes pass through.

For the scroll wheel I override m_6050_, which receives the mouse position and a scroll delta. A positive delta means scrolling up, which maps to the previous page, and a negative delta maps to the next page. Either case returns true. A delta of exactly zero does not turn the page and goes to super.m_6050_, so a horizontal-only or empty scroll event behaves as today. I deliberately ignore the mouse position: the screen has no scrollable list or slot area where the wheel could mean anything else, so scrolling anywhere on it turns the page.

Two examples. With a right-arrow press, key 262: today m_7933_ skips the 256 branch and returns whatever super.m_7933_ gives, with no message sent. After the change, it matches the next-page keys, so Page26ButtonMessage(1, x, y, z) goes to the server, handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. With one notch of scroll down, delta -1.0: today nothing overrides m_6050_, so no page turns. After the change, the delta is below zero, so the same index-1 path runs and the call returns true. Scrolling up with delta 1.0 sends index 0, the same as clicking the button at offset 7, 13.

Key repeat needs some thought. m_7933_ is also called for held keys. If the page change opens another page's screen, a held arrow could carry on into the next screen, which probably has the same handling once its sibling gets this feature. Here the repeat at least goes through the same handler as repeated clicks, so nothing unsafe happens. Filtering repeats would need action information that this method does not get, so I leave that alone.

Nothing else in the class needs to change. The constructor, the texture layering in m_7286_, the guistate entries and the button geometry stay as they are. The buttons are still created and registered under the same keys in m_7856_, so code reading guistate still finds them. The screen is still built through Page26Screen::new with the menu, inventory and title, and that constructor is untouched. The helper reads only the final fields x, y, z and entity set in the constructor, so it is valid even before m_7856_ first runs.

A test, or a manual check in game, should confirm several things. Keys 263 and 266 each send exactly one message with index 0, and keys 262 and 267 each send one with index 1. Escape still closes the screen. An unrelated key such as a hotbar number still reaches super. Scroll deltas of 1.0 and -1.0 map to indices 0 and 1. A delta of 0.0 sends nothing. Clicking either button still produces the same message and local call as before.

@@ -36,6 +36,14 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	/**
+	 * Key codes that turn the page without clicking: left arrow and Page Up go back, right arrow
+	 * and Page Down go forward. They send the same index as the matching button.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public Page26Screen(Page26Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,10 +91,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 runs the player's m_6915_ and returns true, so super never gets it; other codes
-		// pass through.
+		// Code 256 runs the player's m_6915_ and returns true, so super never gets it. The page keys
+		// act like the matching button and are also kept from super; other codes pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			sendPageAction(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			sendPageAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -95,6 +111,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes to the previous page and scrolling down to the next one, anywhere on
+		// the screen. A zero delta turns no page and goes to super as before.
+		if (delta > 0) {
+			sendPageAction(0);
+			return true;
+		}
+		if (delta < 0) {
+			sendPageAction(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -114,19 +145,28 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are relative to f_97735_ and f_97736_, so the buttons move with the panel.
 		button_previous_page = new Button(this.f_97735_ + 7, this.f_97736_ + 13, 93, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_26.button_previous_page"), e -> {
-			// Index 0 is sent to the server, then handled on the client with the same arguments.
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page26ButtonMessage(0, x, y, z));
-			Page26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Same path as the previous-page keys and scrolling up.
+			sendPageAction(0);
 		});
 		// A later m_7856_ call overwrites this entry with the new Button.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		// Starts at offset 175 and is 72 wide, so it ends at 247 inside the 276-wide panel.
 		button_next_page = new Button(this.f_97735_ + 175, this.f_97736_ + 13, 72, 20, Component.m_237115_("gui.bleach_equipmentsmod.page_26.button_next_page"), e -> {
-			BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page26ButtonMessage(1, x, y, z));
-			Page26ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same path as the next-page keys and scrolling down.
+			sendPageAction(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Runs the action of button index 0 (previous page) or 1 (next page). The index is sent to the
+	 * server, then handled on the client with the same arguments, so the buttons, the page keys
+	 * and the scroll wheel all behave the same.
+	 */
+	private void sendPageAction(int index) {
+		BleachEquipmentsmodMod.PACKET_HANDLER.sendToServer(new Page26ButtonMessage(index, x, y, z));
+		Page26ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
